The station table is filled only when it does not exist yet. A database that already has a radyothm table never receives stations from the built-in list that it lacks, such as stations added in a newer release, and an emptied table stays empty. On startup the app should add any missing stations while keeping the rows and favourites that are already there.

On the first create in a process, `_activity_create` opens radyo.db and asks sqlite_master whether a table named radyothm exists. If that query returns no row, it creates the table and inserts the 26 names from `_names` with ids 1 to 26 and fav 0. If the table already exists, it does nothing more. The only test is whether the table exists, not what it contains. So an installation whose table was filled from a shorter list never gains the other stations. The same is true if the table exists but was emptied. The user only ever sees what the first run wrote.

Dropping and rebuilding the table would be wrong, because the fav column holds the user's bookmarks. The radyo module writes fav = 1 or 0 by id, and the tests read fav back by id. Those values have to survive. Counting rows and comparing the count with `_names.length` is also unreliable, because it says nothing about which ids are missing. The cleanest way is to run the insert loop every time the database is opened, not only after CREATE TABLE, and to make it `INSERT OR IGNORE`. id is the INTEGER PRIMARY KEY, so an id that already has a row is skipped and its name and fav stay untouched. Only absent ids get a new row with fav 0. The create-if-missing step stays as it is. `_names` moves outside the existence check, and `_cur.Close()` now runs before the loop, because the cursor is no longer needed once we know whether the table exists.

Take an example. Suppose an existing database holds ids 1 to 20 and the user has bookmarked id 2. Today the sqlite_master query returns one row, so the branch is skipped: the table keeps 20 rows and ids 21 to 26 never appear. With the new lines, the loop tries all 26 ids. Ids 1 to 20 are ignored, so id 2 still has fav 1. Ids 21 to 26 are inserted with fav 0, and the table ends with 26 rows. On a fresh install, the table is created and all 26 inserts succeed, which is the same result as today.

Some edge cases. A row whose id matches but whose name differs from the list keeps its stored name. Rows with ids above 26, if any exist, are left alone. The loop costs 26 small statements, but only once per process, since `_data` is static and `IsInitialized` gates the whole block. The method's doc comment says the stations are added only when the table is first created, so it has to change as well.

A test should build radyothm by hand with a subset of ids and set fav on one of them. It should then run the create, and check that the count is 26, that the chosen row's fav is still 1, and that a previously missing id now exists with fav 0.

@@ -189,8 +189,8 @@
     }
 }
 /**
- * Shows the splash, opens the station database (creating radyothm with the 26 stations the first
- * time), waits two seconds, then opens home and closes.
+ * Shows the splash, opens the station database (creating radyothm if it does not exist and adding
+ * any of the 26 stations whose id it lacks), waits two seconds, then opens home and closes.
  */
 public static void  _activity_create(boolean _firsttime) throws Exception{
 // parent is passed as null; the members read through parent below are static, so Java reaches them
@@ -226,17 +226,19 @@
 if (parent._data.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 parent._data.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"radyo.db",anywheresoftware.b4a.keywords.Common.True);
 _cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(parent._data.ExecQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'radyothm'")));
-// No row from sqlite_master means the table does not exist yet, so it is created and filled.
+// No row from sqlite_master means the table does not exist yet, so it is created first.
 if (_cur.getRowCount()==0) { 
 parent._data.ExecNonQuery("CREATE TABLE radyothm (id INTEGER PRIMARY KEY, name TEXT, fav INTEGER)");
-_names = new String[]{"TRT Türkü Radyosu","Radyo Dem","Mavi Radyo","Avrasya Türk","Ostim Radyo","Radyo Özgür","Pal Doğa","Radyo Barış","Radyo Ekin","Batı Radyo","Can Radyo","Mamaş FM","Dost Radyo","Ezgi Radyo","Radyo İz","Kilim Radyo","Turkuvaz Anadolu","Türkülerle Türkiye","Türkü Radyo","Cem Radyo","Radyo Harman FM","Yön Radyo","Yol Radyo","Radyo Fon","Radyo Tezene","Radyo 7 Türkü"};
-for (_i = 0; _i <= _names.length-1; _i++) {
-// Ids start at 1, so i = 0 stores id 1 for the first name and i = 25 stores id 26; every fav
-// starts at 0.
-parent._data.ExecNonQuery2("INSERT INTO radyothm (id, name, fav) VALUES (?, ?, 0)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_i+1),(Object)(_names[_i])}));
-}
  };
 _cur.Close();
+_names = new String[]{"TRT Türkü Radyosu","Radyo Dem","Mavi Radyo","Avrasya Türk","Ostim Radyo","Radyo Özgür","Pal Doğa","Radyo Barış","Radyo Ekin","Batı Radyo","Can Radyo","Mamaş FM","Dost Radyo","Ezgi Radyo","Radyo İz","Kilim Radyo","Turkuvaz Anadolu","Türkülerle Türkiye","Türkü Radyo","Cem Radyo","Radyo Harman FM","Yön Radyo","Yol Radyo","Radyo Fon","Radyo Tezene","Radyo 7 Türkü"};
+// Every station is offered on each opening; OR IGNORE skips an id that already has a row, so an
+// existing table only gains the stations it lacks and keeps its names and fav values.
+for (_i = 0; _i <= _names.length-1; _i++) {
+// Ids start at 1, so i = 0 stores id 1 for the first name and i = 25 stores id 26; every newly
+// added fav starts at 0.
+parent._data.ExecNonQuery2("INSERT OR IGNORE INTO radyothm (id, name, fav) VALUES (?, ?, 0)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_i+1),(Object)(_names[_i])}));
+}
  };
 // Sleep schedules this sub to resume after 2000 ms; setting state 2 and returning makes that
 // resume continue at case 2.
